When saving the topology report fails partway, for example because the disk fills up, the user gets no message and the save dialog closes as if it had worked, leaving a truncated file. A failed save should always show the existing error message, leave no partial report behind, and keep the file chooser open for another location. An existing report should not be removed before its replacement can be opened.

The report goes out through a PrintWriter wrapped around a FileWriter, and the only failure handling is the catch for IOException. Of those calls, only the FileWriter constructor can raise that exception. PrintWriter's println and close never throw it; they record the trouble in an internal flag that is read with checkError, and nothing reads it here. So the catch covers a file that cannot be opened, but not one that cannot be written.

Take a new file on a full disk, where opening works but writing does not. Today both println calls fail quietly, close returns, no box appears and the chooser gets its WINDOW_CLOSING event, exactly as after a good save. With the new lines, checkError returns true after close, the fragment is deleted, an IOException leads into the existing error box, and the chooser stays up. Take also a path in a folder that does not exist: the FileWriter constructor throws, and today the box appears but the chooser is then told to close, so the user has to start over. Now the same box appears and the method returns before that event.

I ask checkError after close rather than before, because close can itself hit an error when it releases the file, and the flag is still readable then. Writing straight to the FileWriter would give real exceptions too, but it means handling line ends and the printer's return values by hand for no gain. I reuse the present title and message, whose keys speak of creating the writer; the wording probably suits a failed write well enough, but that still has to be checked in the resources. Since the chooser now remains open, the box takes m_FileSelectionDialog as its parent instead of the report window, so it belongs to the dialog the user is working in.

The overwrite branch deletes the old file before the write starts. That step is not needed, since FileWriter truncates an existing file, and it does harm if the new file then cannot be opened: the old report is already gone. I drop it, and I also fetch the table printer before opening the file, so a failure there does not empty the old report either. Two limits remain. Once the file has been opened, its old content is lost even if the write fails later. And an overwrite now reuses the existing file, so its permissions or a link at that path are kept. Writing to a temporary file and renaming would protect more, but it needs a writable folder, which overwriting a writable file does not need today.

Tests should pin down that a write error shows the box, removes the fragment and leaves the chooser open; that an open error does the same but leaves an existing file untouched; and that a successful save, new or overwriting, still writes header and data and closes the chooser.

@@ -309,8 +309,7 @@
                                 {
                                     if (((MessageBox)e.getSource()).getResponse() == 14)
                                     {
-                                        // delete existing file
-                                        selectedFile.delete();
+                                        // no need to delete the existing file, opening it for writing truncates it.
                                         writeReportToFile(selectedFile);
                                     }
                                 }
@@ -341,25 +340,41 @@
         }
     }
 
+    /*
+     * Writes the report to the given file and closes the file selection dialog.  If the report
+     * cannot be written completely, an error is displayed and the file selection dialog stays open.
+     */
     private void writeReportToFile(File selectedFile)
     {
         try
         {
+            // get the report's contents before opening the file, since opening it discards an existing report.
+            TextTablePrinter connectionsTablePrinter = SamUtilities.getConnectionsTablePrinter(m_StorageArrayInfo);
             PrintWriter topologyReport = new PrintWriter(new FileWriter(selectedFile), true);
-            TextTablePrinter connectionsTablePrinter = SamUtilities.getConnectionsTablePrinter(m_StorageArrayInfo);
             topologyReport.println(connectionsTablePrinter.getColHeader());
             topologyReport.println(connectionsTablePrinter.getTableData());
             topologyReport.close();
+
+            // a PrintWriter does not throw exceptions when writing or closing fails, so we have to ask for errors.
+            if (topologyReport.checkError())
+            {
+                // do not leave an incomplete report behind.
+                selectedFile.delete();
+                throw new IOException("Error writing " + selectedFile.getAbsolutePath());
+            }
         }
         catch(IOException ioe)
         {
-            MessageBox creatingFileWriterMessageBox = new MessageBox(this,
+            MessageBox creatingFileWriterMessageBox = new MessageBox(m_FileSelectionDialog,
                     Resource.getString("TOPOLOGY_ERROR_CREATING_WRITER_DIALOG_TITLE"),
                     Resource.getString("TOPOLOGY_ERROR_CREATING_WRITER_MESSAGE"),
                     2,
                     4,
                     10);
             creatingFileWriterMessageBox.setVisible(true);
+
+            // keep the file selection dialog open so that another file can be selected.
+            return;
         }
         m_FileSelectionDialog.dispatchEvent(new WindowEvent(m_FileSelectionDialog, WindowEvent.WINDOW_CLOSING));
     }
